Pasting a redemption code into the code boxes only works when the clipboard holds the bare characters. Codes are often copied in a grouped form such as "ABC-DEF-GHI", or with spaces or a trailing newline. Today such a paste is rejected as too long, or it is split in the wrong places so the code never completes. Pasting should ignore whitespace and separator characters (a hyphen by default) before filling the boxes. Screens that format codes differently should be able to choose which separator characters are ignored.

The paste handler in the context-menu listener takes the pasted text exactly as it arrives. It first compares text.length() against codeNumber, which is fixed at 9. Anything longer gets the "长度超过9，请检查" toast and a false return. Other non-empty text clears every box, is cut into groups of three with substring(i, Math.min(i + 3, text.length())), and each group goes to box i / 3. Nothing in that path looks at which characters are being pasted.

That is a problem because a grouped or padded code breaks it. "ABC-DEF-GHI" is 11 characters, so today it only produces the toast, even though it holds exactly the nine characters the boxes want. "ABC DEF G" is 9 characters, so it passes the length check. It then splits into "ABC", " DE" and "F G". Because verifyCode trims each box, the joined content is "ABC" + "DE" + "F G", which is 8 characters, so onSuccess never fires. The grouping is wrong in any case. A copied code with a trailing newline fails the same way, one character over.

The fix belongs at the top of the paste handler. The text should be normalised before anything else runs, and every later step should use the result. That covers the length check, the per-group substring, the index of the last box, and the setSelection call. I considered doing the cleanup in verifyCode instead, since it already trims. But it runs too late: the split into boxes has already happened by then, and the three-character LengthFilter on the last box would still see the padded groups. Stripping inside showCode(int, String) has the same problem, because the group boundaries have already been chosen. The only place that sees the whole pasted string is the handler, so it should clean up there.

I will add a private helper that walks the string and drops two kinds of character: anything Character.isWhitespace accepts, and anything in a configurable set of separators. The set is a new String field defaulting to "-" and is read with indexOf. A plain loop over charAt keeps the code as simple as the rest of the file and needs no new import.

Whitespace is always dropped. A code box has no use for spaces, and verifyCode already drops them at the ends of each box. Separators are configurable because some screens may print codes with slashes or dots. I will add a public setter for that. Passing null or an empty string leaves only whitespace stripping. None of the existing public methods or OnInputListener change, so the binding class that holds this view as edt keeps working as before.

With normalisation in place, "ABC-DEF-GHI" becomes "ABCDEFGHI", which is 9 characters and not over the limit. The boxes are cleared and box 0 takes focus. Then i = 0, 3, 6 put "ABC", "DEF" and "GHI" into boxes 0, 1 and 2. The last index is (9 - 1) / 3 = 2, and the cursor goes to the end of box 2. Each full group fires afterTextChanged, and the third one reaches verifyCode with nine characters, so onSuccess("ABCDEFGHI") is called. "ABC DEF G" becomes "ABCDEFG", which fills "ABC", "DEF" and "G". The last index is (7 - 1) / 3 = 2, and the user types the two missing characters into box 2.

There is one new edge case: text that is non-empty but consists only of whitespace and separators, such as "---". Today that would be spread across the boxes as real content. After normalisation nothing is left. I will return true and leave the boxes untouched. Returning false would let the box paste the raw separators itself, which is exactly what the feature is meant to prevent. Truly empty text still falls through to return false, as now. Text still longer than nine after normalisation still gets the same toast and false return. The toast text, codeNumber and the group size of three stay as they are.

Comments need attention in two places. The example in the handler talks about "ABCDEFGH" and about text longer than 9, which is now measured after cleanup. I will rewrite it around a hyphenated example. The class header says a paste "spreads the text across them in groups of three". That should now say the separators are dropped first. The comment in verifyCode about trimmed spaces concerns typed input and remains true, so I leave it.

Typed input is deliberately unchanged. Normalisation runs only in the paste handler, so a user typing a hyphen by hand still gets it in the box. Stripping typed characters would fight the cursor logic in showCode and removeCode. That could be a separate decision.

A test should pin down several cases. "ABC-DEF-GHI" fills three full boxes and calls onSuccess once with "ABCDEFGHI". " ABCDEFGHI\n" does the same. "ABC-DEF-GHIJ" still produces the toast and returns false. "---" returns true and leaves existing box contents alone. Finally, after setting "/" as the separators, "ABC/DEF/GHI" fills the boxes while "ABC-DEF-GHI" is again too long.

@@ -2,8 +2,9 @@
  * Nine-character code entry built as three MyEditText boxes that each take three characters, with
  * short gap views between them. Typing a third character into a box moves focus to the next box
  * and checks whether the code is complete; Delete on a non-empty box removes its last character,
- * while Delete on an empty box moves focus back. A paste through the context menu clears every box
- * and spreads the text across them in groups of three. Each box's view id equals its index in
+ * while Delete on an empty box moves focus back. A paste through the context menu drops whitespace
+ * and separator characters (a hyphen unless configured otherwise), clears every box and spreads the
+ * remaining text across them in groups of three. Each box's view id equals its index in
  * editViews, and every handler and helper finds boxes by that index. Once the trimmed boxes join
  * to exactly nine characters, the OnInputListener receives the code.
  */
@@ -44,6 +45,11 @@
     List<MyEditText> editViews;
     private int codeNumber;
     private int textColor;
+    /**
+     * Characters dropped from pasted text besides whitespace, so a code copied as "ABC-DEF-GHI"
+     * still fits the nine-character boxes.
+     */
+    private String pasteSeparators = "-";
 
     private OnInputListener onInputListener;
 
@@ -145,28 +151,35 @@
             code_child.setZTListener(new MyEditText.onTextContextMenuItemListener() {
                 @Override
                 public boolean onTextContextMenuItem(int id, String text) {
-                    // Example: pasting "ABCDEFGH" (8 characters) clears all boxes, then i = 0, 3
-                    // and 6 put "ABC", "DEF" and "GH" into boxes 0, 1 and 2. Text longer than 9
-                    // shows a toast and returns false, and so does empty text.
-                    if (text.length() > codeNumber) {
+                    // Example: pasting "ABC-DEF-GH" drops the hyphens, leaving "ABCDEFGH" (8
+                    // characters); all boxes are cleared, then i = 0, 3 and 6 put "ABC", "DEF"
+                    // and "GH" into boxes 0, 1 and 2. Text still longer than 9 once whitespace
+                    // and separators are dropped shows a toast and returns false, and so does
+                    // empty text.
+                    String code = normalizePasted(text);
+                    if (code.length() > codeNumber) {
                         Toast.makeText(context, "长度超过" + codeNumber + "，请检查", Toast.LENGTH_SHORT).show();
-                    } else if (text.length() > 0) {
+                    } else if (code.length() > 0) {
                         for (int i = 0; i < editViews.size(); i++) {
                             editViews.get(i).setText("");
                         }//清除全部输入框的内容
                         // Clearing fires afterTextChanged with empty text, which does nothing;
                         // this focuses box 0 before the groups are written.
                         showCode(0, "");
-                        // Pasted text is split into groups of three characters, one group per box.
-                        for (int i = 0; i < text.length(); i += 3) {
-                            String ss = text.substring(i, Math.min(i + 3, text.length()));
+                        // The cleaned text is split into groups of three characters, one group per box.
+                        for (int i = 0; i < code.length(); i += 3) {
+                            String ss = code.substring(i, Math.min(i + 3, code.length()));
                             showCode(i / 3, ss);
                         }
                         // Puts the cursor after the characters just placed in the last box used.
-                        int last = (text.length() - 1) / 3;
+                        int last = (code.length() - 1) / 3;
                         // For 8 characters, last is (8 - 1) / 3 = 2; for 3 characters it is 0.
                         editViews.get(last).setSelection(editViews.get(last).getText().length());
                         // The paste is taken here, so the box does not paste it a second time.
+                        return true;
+                    } else if (text.length() > 0) {
+                        // Only whitespace and separators were pasted; the boxes stay as they are
+                        // and the raw text is not pasted either.
                         return true;
                     }
                     return false;
@@ -200,6 +213,25 @@
     }
 
     /**
+     * Drops whitespace and every character in pasteSeparators from pasted text, keeping the order
+     * of the remaining characters.
+     */
+    private String normalizePasted(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (pasteSeparators != null && pasteSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 校验验证码输入是否完整
      */
     private void verifyCode() {
@@ -280,6 +312,14 @@
     }
 
 
+    /**
+     * Sets the characters, besides whitespace, that a paste drops before spreading the text across
+     * the boxes. Null or an empty string drops only whitespace. Defaults to a hyphen.
+     */
+    public void setPasteSeparators(String separators) {
+        this.pasteSeparators = separators;
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
